When a user submits a rating, the request always carries the fixed text "comments" as the user's comment, so anything they would like to say about the app can never reach the server. Let callers of `submitReview` optionally pass the user's own comment along with the rating. Surrounding whitespace should be dropped, and a missing or blank comment should still send "comments". A comment longer than 500 characters should be shortened to fit that limit without leaving half an emoji at the end. Calls that pass only a rating must keep working and send what they send today.

`submitReview` takes one argument, `userRating`, and builds a `SubmitReviewRequest` from it. The request already has a `userComments` field, but the presenter fills it with the literal "comments" every time. The cause of the gap is therefore in this class: the request can carry a comment, yet the method gives its caller no way to supply one. Whoever reads the stored reviews gets a number with the same placeholder word beside each one.

The natural fix is a second parameter on `submitReview`, nullable and defaulting to null. The dialog fragment calls `presenter.submitReview(userRating)`, and that call still compiles because the new parameter can be omitted. I considered a settable property on the presenter instead, but a comment belongs to one submission. A property would keep its value between calls, so an old comment could be attached to a later rating. A separate method for ratings with comments would have to repeat the loading and failure handling around the request, which is worse.

The placeholder has to survive. The server may rely on a non-empty `userComments`, and I cannot rule that out from this class, so a submission without a comment should keep sending "comments" rather than null or an empty string. I move the literal into a private constant, `DEFAULT_COMMENTS`, and use it whenever there is nothing to send. With `submitReview(4.7f)`, the present code sends a rating of 4 and the comment "comments", and the new code sends exactly the same two values.

Text from an input field often has stray spaces or a trailing line break, and a field the user only tapped into may hold nothing but blanks. I trim the comment first and then test whether it is empty, so null, an empty string and a string of spaces all take the same path to the placeholder. With `submitReview(5f, "  Great app \n")`, the request carries "Great app". Today that call does not even compile, and the nearest possible one sends "comments". Line breaks inside the comment stay, because they are part of what the user wrote.

Free text also needs an upper bound, since a pasted page should not go out whole with a rating. I use 500 characters, counted after trimming, so leading blanks do not use up the allowance. Whether the server has a limit of its own still has to be checked; if it is lower, the constant is the only thing to change. I shorten the text rather than report a failure, because losing the rating over a long comment would be a poor trade. The method already treats the rating in a similar way, as `toInt` drops its fraction without complaint.

The cut needs some care, because Kotlin string lengths count UTF-16 units and many emoji take two of them. Take a comment of 499 letters followed by one such emoji: its length is 501, so it is over the limit, and a plain cut at 500 would keep only the first half of the emoji. When the last kept unit is a high surrogate, I therefore end one position earlier and send the 499 letters. This does not protect longer sequences, such as several emoji joined into one picture, but what remains is still valid text.

A cut can also land just after a space, so I trim the end once more. That cannot empty the string: the text was trimmed before the cut, so its first character is not whitespace. A user who really types the word "comments" cannot be told apart from one who typed nothing, which is already true of the stored data and is the price of keeping the placeholder.

I put these rules in a private function and call it where the request is built, inside the existing `try`. That keeps the argument list readable and leaves the calls to the view and the repository as they are. The function does no I/O, so it needs no dispatcher switch. The comment at the top of the file speaks only of a rating being sent, so it should mention the optional comment too. The method also deserves a short description of what happens to the text, because shortening would otherwise surprise a caller.

Tests can use a fake repository that captures the request. They should pin down that a rating alone, a null comment and a blank comment all yield "comments", and that surrounding whitespace disappears. They should also check that exactly 500 characters pass unchanged, that 501 plain letters become 500, and that an emoji straddling the limit is dropped whole. The dialog still has to offer an input field and pass its text before users benefit, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Sends the user's in-app rating to the repository and fetches their stored review, reporting each
+ * Sends the user's in-app rating, with an optional comment, to the repository and fetches their
+ * stored review, reporting each
  * outcome to an attached view. Both suspend methods read the saved user from shared preferences,
  * call the repository, and switch to the main dispatcher for every view callback, so they can run
  * from a background coroutine. initView must be called before either method.
@@ -19,6 +20,14 @@
     var sharePref: SharedPrefs
 ) {
 
+    companion object {
+        /** Sent in place of a comment when the user has not written one. */
+        private const val DEFAULT_COMMENTS = "comments"
+
+        /** Longest comment that is sent, counted after trimming. */
+        private const val MAX_COMMENTS_LENGTH = 500
+    }
+
     /**
      * Using this before initView throws, and in submitReview the first use sits outside the try
      * block.
@@ -29,8 +38,15 @@
         this.view = view
     }
 
+    /**
+     * Submits the rating together with what the user wrote about the app.
+     *
+     * Whitespace around [userComments] is dropped, and text beyond [MAX_COMMENTS_LENGTH] is cut
+     * off. A null or blank comment is sent as [DEFAULT_COMMENTS].
+     */
     suspend fun submitReview(
-        userRating: Float
+        userRating: Float,
+        userComments: String? = null
     ) {
         withContext(Dispatchers.Main) { view.showLoading() }
         try {
@@ -43,7 +59,7 @@
                 source = "InApp",
                 appStore = "Google",
                 userRating = userRating.toInt(),
-                userComments = "comments"
+                userComments = toSubmittedComments(userComments)
             )
 
             val result = repository.submitReview(request)
@@ -55,6 +71,24 @@
             // The loading indicator is hidden on success, failure and cancellation alike
             withContext(Dispatchers.Main) { view.hideLoading() }
         }
+    }
+
+    private fun toSubmittedComments(userComments: String?): String {
+        val trimmed = userComments?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COMMENTS
+        }
+        if (trimmed.length <= MAX_COMMENTS_LENGTH) {
+            return trimmed
+        }
+
+        // An emoji can take two chars, so step back rather than keep only its first half.
+        val end = if (trimmed[MAX_COMMENTS_LENGTH - 1].isHighSurrogate()) {
+            MAX_COMMENTS_LENGTH - 1
+        } else {
+            MAX_COMMENTS_LENGTH
+        }
+        return trimmed.substring(0, end).trimEnd()
     }
 
     suspend fun getReview(
